Each time the token list is handed a new set of tokens, the whole list is redrawn from scratch, even when only one token came, went or changed. Nothing ties a row to the token it showed before, so someone halfway down can find different tokens under their finger, and single changes never read as such. Price updates to individual rows also cross-fade under the default animation. Rows for tokens that are still present should stay put and refresh quietly, with current values. Someone at the top should still see the new top row. First load and clearing stay as they are.

The trouble sits at the end of setTokens. By then the new rows are all in kept, with the surviving non-token rows first. The code empties items, copies kept in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row at index 7 is the same token that was at index 6 a moment ago, so it rebinds every visible view and can hold a reading position only by index.

Token lists are refreshed often, and most refreshes probably carry nearly the same tokens. One of the screens passes whatever its observed data delivers straight into setTokens, so the full refresh is the ordinary path there. The comment above it argues that every token row may have moved. That is true as a possibility, but we hold both the old and the new rows at that moment, so we can work out what really moved.

RecyclerView ships DiffUtil for this job, in the same package as the adapter base class we already import. I prefer it to ListAdapter or AsyncListDiffer. Those want to own the list and apply results later from a background thread, while this class changes items directly in removeToken, removeItem and others. Callers also ask for the item count around the call to setTokens and probably expect it to be right as soon as the call returns. A synchronous comparison keeps that.

The first decision is what makes two rows the same row. The numeric id is tempting, but it is an int hash of chain and address, and two different tokens can share one. I compare the chain id and the address itself, ignoring case. removeToken and getScrollPosition already spell out that very rule separately, so I put it in one helper, isToken, and let all three use it. Their results do not change: removeToken still takes the first match, and getScrollPosition still clears scrollToken once it finds one.

Rows that are not tokens are simpler. setTokens carries the same SortedItem objects over into kept, so object identity is enough to recognise them. isSameRow checks that first, then requires equal view types and a matching token. Anything it does not recognise counts as a different row, which costs a replacement but never shows the wrong content.

The second decision is when a matched row counts as unchanged. I could compare fields of TokenCardMeta and skip binding when they agree, but a row probably shows balances or prices that the card value does not fully carry, and the incoming array may even contain the same objects as before. A wrong "unchanged" would leave a stale figure on screen, which is worse than some extra work. So areContentsTheSame always answers false, and every retained row is bound again, just as the full refresh does today. The gain is in keeping views and positions, not in saving binds.

Rebinding everything has a side effect to deal with. A plain change notification makes the default item animator cross-fade two view holders, so every refresh would make the whole list blink. Supplying a payload lets the default animator reuse the holder. The base onBindViewHolder overload that takes payloads simply calls the two-argument one, so no partial binding is needed. The ticker path calls notifyItemChanged(i) with no payload and has that same blink already, so it gets the payload too. I should check that TokenHolder binds cleanly over a view that already shows the same token.

Take a list showing tokens A, B and C on chain 1, and an incoming array of A, C and D, all enabled and passing the filter. Today the outcome is one notifyDataSetChanged, the same as if nothing matched. With the comparison, B is reported as removed, D as inserted at the end, and A and C as changed in place with the payload. If A's address arrives as 0xabc where it was 0xAbC before, it is still the same row, because the address check ignores case.

Position-aware updates bring one consequence that needs its own answer. If the user is at the very top and a new token N arrives ahead of A, the layout keeps A where it is and N lands just above the visible area. A full refresh would show N at once. Left alone, the new behaviour would hide new top rows from exactly the people looking for them.

So before applying the update I note whether the list is showing its top, and if the first row is now a different one I scroll to position 0 afterwards. This needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I keep it until the matching detach, and setAdapter(null) in onDestroy triggers that detach, so the reference does not outlive the screen. With A, B, C on display and N, A, B, C arriving, a user at the top sees N first, while a user further down keeps the rows they were reading. I ask for at least one laid-out child as well, so a list that has not been drawn yet is not mistaken for one resting at the top.

When either the old or the new list is empty there is no row to preserve, and a comparison would only make the first load fade in row by row. I keep the full refresh for that case, so the first fill, a refill after clearing, and a refresh that leaves nothing all look as they do today.

The order of operations matters. The difference is computed against a copy of the old rows, then items is replaced, and only then are the updates dispatched, since the RecyclerView may consult the adapter as soon as it is notified. DiffUtil also goes back to its callback for payloads during dispatch, so handing it the live items list would leave it looking at rows that have already been swapped out. The copy removes that hazard.

The cost is a comparison on the main thread. It is small when the lists are nearly alike and grows when they share little, for instance when the filter changes without a clear in between. Each comparison is a number check and usually a short string check, so I accept that for a wallet-sized list. If very large wallets turn out to matter, moving the computation elsewhere would be a separate decision, because it gives up the guarantee that the count is right on return.

A test should register an AdapterDataObserver and pin down the reported changes: A, B, C to A, C, D gives one removal, one insertion and payload changes for the two that remain, and never a full change. Other cases worth fixing are a reordered list, an address that differs only in case, a warning row that survives at index 0, two tokens whose ids collide, and the same token listed twice. An empty list on either side should give exactly one full change. The top-of-list behaviour needs an instrumented test with a laid-out RecyclerView, once at the top and once scrolled down.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a token list that mixes token rows with warning rows. Each row is a
  * SortedItem holding its view type, its value and an id. setTokens rebuilds only the token rows
  * from an array. It keeps the other rows and filters tokens by their enabled flag and by the
- * current TokenFilter, split on whether the token type is an NFT kind. The remaining methods add,
+ * current TokenFilter, split on whether the token type is an NFT kind. Rows present both before
+ * and after a rebuild are refreshed in place. The remaining methods add,
  * remove, find or refresh single rows by chain id and address. getScrollPosition reports a pending
  * token's position once.
  */
@@ -13,6 +14,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatia.basemvvmandroid.data.entity.ContractLocator;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class TokensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that is bound again in full. Its presence lets the default item
+     * animator keep the row's view instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     private final TokensAdapterCallback tokensAdapterCallback;
     private final AssetDefinitionService assetService;
     private final TokensService tokensService;
@@ -47,6 +56,10 @@
     private TokenFilter filterType = TokenFilter.ASSETS;
     private String walletAddress;
     private ContractLocator scrollToken;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public TokensAdapter(TokensAdapterCallback tokensAdapterCallback, AssetDefinitionService assetService, TokensService tokensService,
                          ActivityResultLauncher<Intent> managementLauncher) {
@@ -93,6 +106,18 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
     public void onRViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof TokenHolder) ((TokenHolder) holder).token = null;
     }
@@ -121,10 +146,38 @@
             if (filterType == TokenFilter.ASSETS && meta.type != null && isNft(meta)) continue;
             kept.add(tokenItem(meta));
         }
-        // Full refresh, since every token row may have moved.
+        showRows(kept);
+    }
+
+    /**
+     * Replaces all rows, reporting only what was inserted, removed or moved and refreshing the
+     * rows that remain.
+     */
+    private void showRows(List<SortedItem<?>> rows) {
+        if (items.isEmpty() || rows.isEmpty()) {
+            // No row can carry over, so there is no view or position to preserve.
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff still consults its lists while dispatching, so it gets a copy of the old rows.
+        List<SortedItem<?>> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, rows));
+        // Otherwise the layout would hold on to the old first row and leave a new one just above
+        // the visible area.
+        boolean scrollToTop = isShowingTop() && !isSameRow(oldRows.get(0), rows.get(0));
         items.clear();
-        items.addAll(kept);
-        notifyDataSetChanged();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+        if (scrollToTop) attachedView.scrollToPosition(0);
+    }
+
+    /**
+     * True if rows are laid out and the list is scrolled all the way up.
+     */
+    private boolean isShowingTop() {
+        return attachedView != null && attachedView.getChildCount() > 0 && !attachedView.canScrollVertically(-1);
     }
 
     private boolean isNft(TokenCardMeta meta) {
@@ -134,6 +187,26 @@
         return type.startsWith("ERC721") || type.startsWith("ERC875") || type.startsWith("ERC1155");
     }
 
+    /**
+     * True if the row holds the token with this chain id and address, ignoring address case.
+     */
+    private static boolean isToken(SortedItem<?> item, long chainId, String address) {
+        if (!(item.value instanceof TokenCardMeta)) return false;
+        TokenCardMeta meta = (TokenCardMeta) item.value;
+        return meta.getChain() == chainId && meta.getAddress().equalsIgnoreCase(address);
+    }
+
+    /**
+     * True if both are the same object or token rows for the same token. Item ids are not
+     * compared, since distinct tokens can share one.
+     */
+    private static boolean isSameRow(SortedItem<?> first, SortedItem<?> second) {
+        if (first == second) return true;
+        if (first.viewType != second.viewType || !(second.value instanceof TokenCardMeta)) return false;
+        TokenCardMeta meta = (TokenCardMeta) second.value;
+        return isToken(first, meta.getChain(), meta.getAddress());
+    }
+
     private SortedItem<TokenCardMeta> tokenItem(TokenCardMeta meta) {
         // For example, chain 1 with address 0xAbC hashes the string "1-0xabc", so a difference in
         // address case does not change the id; distinct tokens can still share an int hash.
@@ -156,13 +229,10 @@
     public SortedItem removeToken(long chainId, String address) {
         for (int i = 0; i < items.size(); i++) {
             SortedItem<?> item = items.get(i);
-            if (item.value instanceof TokenCardMeta) {
-                TokenCardMeta meta = (TokenCardMeta) item.value;
-                if (meta.getChain() == chainId && meta.getAddress().equalsIgnoreCase(address)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    return item;
-                }
+            if (isToken(item, chainId, address)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return item;
             }
         }
         return null;
@@ -212,12 +282,9 @@
     public int getScrollPosition() {
         if (scrollToken == null) return -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value instanceof TokenCardMeta) {
-                TokenCardMeta meta = (TokenCardMeta) items.get(i).value;
-                if (meta.getChain() == scrollToken.chainId && meta.getAddress().equalsIgnoreCase(scrollToken.address)) {
-                    scrollToken = null;
-                    return i;
-                }
+            if (isToken(items.get(i), scrollToken.chainId, scrollToken.address)) {
+                scrollToken = null;
+                return i;
             }
         }
         return -1;
@@ -229,7 +296,7 @@
             // which is the reverse of the order tokenItem hashes.
             if (items.get(i).value instanceof TokenCardMeta
                     && updatedContracts.contains(((TokenCardMeta) items.get(i).value).getAddress().toLowerCase() + "-" + ((TokenCardMeta) items.get(i).value).getChain())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_ROW);
             }
         }
     }
@@ -245,4 +312,45 @@
         recyclerView.setAdapter(null);
         items.clear();
     }
+
+    /**
+     * Compares the current rows with the rows about to replace them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SortedItem<?>> oldRows;
+        private final List<SortedItem<?>> newRows;
+
+        RowDiff(List<SortedItem<?>> oldRows, List<SortedItem<?>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal row values do not prove that the view is up to date, so every remaining row
+            // is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
+    }
 }
